Deleting a row while a search is active does not stick. The row leaves only the narrowed list, so clearing or changing the search brings it back, and the adapter's source list still holds it. The reverse also happens: with no search active, a deletion does reach the source list. There is also no way to give an existing adapter new body items without losing the search the user typed. Deletions should always reach the source list. It should be possible to replace the body items while keeping the header rows and the active search, even if a search is still running in the background.

Today the adapter keeps `items` as the unfiltered body list and `filteredItems` as the rows on screen. Until a filter publishes, the two fields point at the same object. After a non-empty search, `performFiltering` builds a fresh `ArrayList`, and `publishResults` makes that list `filteredItems`. After an empty search, `filteredItems` is `items` again. No field records which search is active, and nothing on the adapter can replace `items` after construction.

The deletion problem comes from `removeAt`. It calls `filteredItems.remove(position)` and nothing else. When no search is active, that call removes the item from `items` too, because both names share one list. When a search is active, the item leaves only the temporary result list. The next filter run, and clearing the search is one, starts again from `items`, which still holds the item. The deleted row comes back.

Here is a concrete case. Take one header row and body items A with keyword "ski", B with "lift", and C with "ski run". Filtering by "ski" gives `filteredItems` = [A, C] and `getItemCount` = 3. `removeAt(1)` drops C and returns 1. Clearing the search publishes `items`, which is still [A, B, C], so the count becomes 4 and C is visible again. With the new behaviour, `removeAt(1)` also removes C from `items`. Clearing the search then shows [A, B] and a count of 3. Whenever `getItems` is read afterwards, C is gone from it as well. The fragment passes `getItems()` to its placeholder-label detection after removals, so this matters there too.

The fix in `removeAt` is to keep the object returned by `filteredItems.remove(position)`. When `filteredItems` is a separate list from `items`, I take that same object out of `items`. I compare by identity and do not use `List.remove(Object)`. The filtered list only ever holds references taken from the source, so identity finds exactly the right entry. `Item` probably has, or may one day get, an `equals` that makes two distinct items compare equal, and then `remove(Object)` could delete the wrong one. If `items` were a fixed-size list, the new removal would throw. The current code already calls `remove` on that list in the unfiltered case, though, so I am not adding a new assumption. The return value stays the number of remaining body rows, and the two notify calls do not change.

Replacing the body items needs a new public method that sets `items`. It must narrow the new list by the active search at once, on the calling thread, and then call `notifyDataSetChanged`. For that the adapter has to remember the search. `publishResults` receives the constraint, so it stores it in a new field. An empty or null search is stored as null, meaning no search is active. Passing null as the new list leaves only the header rows. Then `filteredItems` is null and `filteredItemCount` is 0, the same state the constructor produces when it finds no items.

The other route would be to call `getFilter().filter(currentConstraint)` after swapping the list. That shows the unfiltered new list for a frame or more, and the rows visibly jump when the result arrives. It also makes the count after the call depend on a background thread, which is awkward for callers and for tests that check `getItemCount` right after the call. So I apply the search synchronously.

To apply the search synchronously, the matching logic has to leave `performFiltering`. I move it into a private static helper that takes a source list and a constraint. Both the background filter and the new setter call it. The behaviour stays the same. A null or empty search returns the source list itself, not a copy. A non-empty search is lower-cased, with no trimming, and tested as a substring of each lower-cased keyword. An item with null keywords never matches. The first matching keyword adds the item once. The one new case is a null source, which yields null. Without that, a search typed after a null list was set would throw in the worker thread, because the loop would iterate a null `items`.

A swap can also race with a search. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` later on the main thread. If a new list is set between the two, the published matches come from the old list, and the screen would show rows that no longer belong to the adapter. To catch this, `performFiltering` reads `items` once into a local. It hands the source it used and the matches back together in a small private holder, stored in `FilterResults.values`. In `publishResults`, if that source is no longer the current `items`, I run the helper again on the current list with the same constraint before publishing. Comparing references is enough whenever the setter installs a different list object, or null.

One case stays uncovered. A caller could mutate the current `items` in place and then pass the same object to the setter. Then the source check sees no change. Because the setter itself recomputes `filteredItems` from the list it is given, the rows are still right after that call. A background result published later is compared against the same reference and trusted. I accept that, since the adapter never sees in-place changes made outside its own methods.

`filteredItemCount` now has to handle a null list in `publishResults` and in the setter. Everything that sets `filteredItems` guards it the same way. That keeps `getItemCount` at header rows only whenever no body list exists. `onBindViewHolder` and `getItemViewType` need no change. They only index `filteredItems` at positions that `getItemCount` allows, and with a count of 0 they never reach the null list.

Some comments become false and need mending. The comment on `filteredItems` says it stays null only if the constructor found no items; the setter can now make it null as well. The comment on `getFilter` says the shown lists are swapped only in `publishResults`; the setter now swaps them too. The `removeAt` documentation says the item leaves the source only when no filter has run; it now always leaves it. The worked-example comments from `performFiltering` move with the matching code into the helper.

Callers keep working as before. The two constructors are unchanged. `getFilter().filter(text)` produces the same rows for the same data. `removeAt` returns the same count. The observable difference is the intended one: after a deletion during a search, `getItems` no longer contains the deleted item.

A test should pin down the example above. With a header row, filter by "ski", call `removeAt(1)`, clear the search, and expect a count of 3 and an `getItems` list without C. A second test should filter, set a new list, and check that the count right after the call reflects only the matching new items. Setting null should leave the count equal to the header rows. Delivering a stale `FilterResults` built from the previous list should lead to the current list being filtered instead.

@@ -138,13 +138,19 @@
     /**
      * Body rows currently shown. Until a filter publishes results it is the same object as items;
      * after a non-empty search it is a fresh list; after an empty search it is items again. Stays
-     * null if the constructor found no items.
+     * null while there are no body items, whether the constructor found none or a null list
+     * replaced them later.
      */
     private List<Item> filteredItems;
     /**
      * Created lazily by getFilter and then reused, so every filter call goes through one instance.
      */
     private FilterCustom filterCustom;
+    /**
+     * Search text of the last published filter run, or null when no search is active. Kept so
+     * that a replacement body list can be narrowed by the search the user already typed.
+     */
+    private CharSequence currentConstraint;
 
     /**
      * Items from the list's header, rendered before every body row and left out of filtering. Null
@@ -927,7 +933,8 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so the shown lists are swapped only in publishResults.
+     * thread, so a filter run swaps the shown lists only in publishResults; setItems swaps them
+     * on the calling thread.
      */
     @Override
     public Filter getFilter() {
@@ -961,80 +968,71 @@
     }
 
     /**
+     * Replaces the body items while keeping the header rows. If a search is active it is applied
+     * to the new list straight away on the calling thread, so the rows shown stay narrowed by the
+     * text the user typed; otherwise the new list is shown whole. Passing null leaves only the
+     * header rows.
+     */
+    public void setItems(List<Item> items) {
+
+        this.items = items;
+
+        // Same rules as a filter run: no active search hands back the list itself.
+        filteredItems = filterItems(items, currentConstraint);
+        filteredItemCount = filteredItems == null ? 0 : filteredItems.size();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Matches the search text against each body item's keywords and replaces filteredItems with
      * the matches. Header items are never tested and always stay visible.
      */
     private class FilterCustom extends Filter {
 
         /**
-         * Always starts from the full items list; the search text is used as given, without
-         * trimming, so " ski" only matches keywords that contain a space before ski.
+         * Always starts from the full items list, read once so the result can tell which body
+         * list it was taken from.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty search restores the full body list, handing back the same object as
-            // items rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
-
-                filterResults.values = items;
-                filterResults.count = items.size();
-
-            }
-            else {
-
-                // A new list is built so filtering never modifies the source list.
-                List<Item> filterList = new ArrayList<Item>();
-
-                for (Item item : items) {
-
-                    // Items with null keywords can never match a non-empty search and drop out of
-                    // the results.
-                    String[] keywords = item.getKeywords();
-
-                    if (keywords != null) {
-
-                        for (String field: keywords) {
-
-                            // Case-insensitive substring test: for the search "Ski", keyword
-                            // "Alpine skiing" becomes "alpine skiing", which contains "ski", so
-                            // the item matches.
-                            if (field.toLowerCase().contains(constraint.toString().toLowerCase())){
-
-                                filterList.add(item);
-                                // Stops at the first matching keyword so an item with several
-                                // matches is added only once.
-                                break;
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-
-            }
+            List<Item> source = items;
+            List<Item> matches = filterItems(source, constraint);
+
+            filterResults.values = new FilterOutcome(source, matches);
+            filterResults.count = matches == null ? 0 : matches.size();
 
             return filterResults;
         }
 
         /**
-         * Runs after performFiltering and swaps in its result.
+         * Runs after performFiltering and swaps in its result, remembering the search so that
+         * setItems can apply it to a later list.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // values holds a List<Item> here, since performFiltering sets it to one on both of its
-            // branches.
-            filteredItems = (List<Item>) results.values;
+            // values holds a FilterOutcome here, since performFiltering always sets one.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Item> matches = outcome.matches;
+
+            // setItems may have replaced the body list while the worker thread was filtering; the
+            // old matches would then show rows that no longer belong to the adapter, so the search
+            // is run again on the current list.
+            if (outcome.source != items) {
+
+                matches = filterItems(items, constraint);
+
+            }
+
+            currentConstraint = isEmptyConstraint(constraint) ? null : constraint;
+            filteredItems = matches;
             // The cached count must follow the new list or getItemCount would report the old size.
-            filteredItemCount = filteredItems.size();
+            filteredItemCount = filteredItems == null ? 0 : filteredItems.size();
 
             // The whole data set is refreshed because the filter can drop or restore rows anywhere
             // in the body.
@@ -1046,15 +1044,22 @@
 
     /**
      * Removes from the filtered list, and the position is used as an index into that list, not as
-     * an adapter position. The adapter row notified is offset by the header row count. When
-     * no filter has run, filteredItems is the same list object as items, so the item is also
-     * removed from the source and from what getItems returns.
+     * an adapter position. The adapter row notified is offset by the header row count. The item
+     * always leaves the source list too, so it is gone from what getItems returns and does not
+     * come back when the search changes or is cleared: with no active search filteredItems is
+     * items itself, otherwise the same object is looked up in items and removed there.
      */
     public int removeAt(int position){
 
         // List.remove throws IndexOutOfBoundsException if position is not below the current
         // filtered size, before any count or notification changes.
-        filteredItems.remove(position);
+        Item removedItem = filteredItems.remove(position);
+        // A search result is a separate list, so the source still holds the item.
+        if (filteredItems != items && items != null) {
+
+            removeSameInstance(items, removedItem);
+
+        }
         // Recounted before notifying so RecyclerView sees the new total when it asks getItemCount.
         filteredItemCount = filteredItems.size();
 
@@ -1071,4 +1076,96 @@
 
     }
 
+    /**
+     * Returns the items of source whose keywords contain the search text. A null or empty search
+     * hands back source itself rather than a copy, and a null source gives null. The search text
+     * is used as given, without trimming, so " ski" only matches keywords that contain a space
+     * before ski.
+     */
+    private static List<Item> filterItems(List<Item> source, CharSequence constraint) {
+
+        if (source == null || isEmptyConstraint(constraint)) {
+
+            return source;
+
+        }
+
+        String search = constraint.toString().toLowerCase();
+        // A new list is built so filtering never modifies the source list.
+        List<Item> filterList = new ArrayList<Item>();
+
+        for (Item item : source) {
+
+            // Items with null keywords can never match a non-empty search and drop out of the
+            // results.
+            String[] keywords = item.getKeywords();
+
+            if (keywords != null) {
+
+                for (String field: keywords) {
+
+                    // Case-insensitive substring test: for the search "Ski", keyword "Alpine
+                    // skiing" becomes "alpine skiing", which contains "ski", so the item matches.
+                    if (field.toLowerCase().contains(search)){
+
+                        filterList.add(item);
+                        // Stops at the first matching keyword so an item with several matches is
+                        // added only once.
+                        break;
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return filterList;
+
+    }
+
+    private static boolean isEmptyConstraint(CharSequence constraint) {
+
+        return constraint == null || constraint.length() == 0;
+
+    }
+
+    /**
+     * Removes the entry that is the very same object as item. Identity is used instead of equals
+     * because filtered lists hold references taken from the source, and two distinct items that
+     * compare equal must not be mixed up.
+     */
+    private static void removeSameInstance(List<Item> list, Item item) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i) == item) {
+
+                list.remove(i);
+                return;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Result of one filter run: the body list it read and the matches taken from it.
+     */
+    private static class FilterOutcome {
+
+        private final List<Item> source;
+        private final List<Item> matches;
+
+        FilterOutcome(List<Item> source, List<Item> matches) {
+
+            this.source = source;
+            this.matches = matches;
+
+        }
+
+    }
+
 }
